The ingredient table on a printed bill always shows all four columns, and their percentage widths are 45, 40, 10 and 15, which add up to 110 rather than 100. A table laid out from these shares probably cannot fit the line exactly. Callers also have no way to leave out a column, for example the category on a narrow receipt. The table should let a caller choose which columns appear, keeping the usual order. The widths of whatever is shown should always fill the line exactly. Creating the table with only the printer width type should still show all four columns.

Today getConfig builds a fresh EnumMap through getDefaultConfig, walks ColumnName in number order, maps each constant to its config and drops nulls. getDefaultConfig hard-codes the four columns. NAME gets 45 percent and wraps onto several lines, CATEGORY gets 40, QUANTITY gets 10 with an empty header and zero padding, and PACKAGING gets 15 with the translated "quantity" header and zero padding. Every column has percentage_width_enabled set. The shares add up to 110. If the table generator reads them as shares of the printer width, which their names suggest, the columns ask for more room than the line has. Whether the generator squeezes, clips or overflows still has to be checked, but the numbers are wrong either way.

The second gap is that the column set is fixed. The only constructor takes the printer width type and hands it straight to the base class, and getConfig always returns every column that has a put. A caller who wants a shorter table, for example without the category on a small roll, cannot get one. Editing the widths by hand would also break again as soon as one column is hidden, because the shares no longer add up once one is gone.

I want to solve both with one mechanism. The caller picks the visible columns, and getConfig rescales the widths of whatever survives so that they total exactly 100. I keep the numbers in getDefaultConfig as they are and treat them as relative weights, with a comment saying so. I could edit them down to a set that sums to 100, but that fixes only the case where all four columns show. Every subset would still need its own table of numbers.

I add a two-argument constructor that takes a Set of ColumnName. The existing one-argument constructor delegates to it with EnumSet.allOf, so the call from TableConfigs, which only passes printerWidthType and then calls getConfig, still compiles and still gets all four columns. The set is copied with EnumSet.copyOf, so later changes to the caller's set do not leak in. An empty set is rejected with an IllegalArgumentException. EnumSet.copyOf cannot take an empty non-EnumSet collection, and a table with no columns has nothing to print. I do not add a separate null check. A null set fails at isEmpty the way any other bad argument would.

In getConfig I trim the fresh map with keySet().retainAll on the visible set before streaming. EnumMap's key set supports removal, and because getDefaultConfig builds a new map on every call, trimming it has no lasting effect. The stream, the sort by getValue and the nonNull filter stay as they are. Hidden columns drop out of the array the same way a missing put already did. The result keeps ColumnName number order, so the comment on the enum still holds, and I only note that it applies to the visible columns.

The rescaling lives in a private method that takes the finished array and the NAME config, which may be null if NAME is hidden. It sums the current widths and returns early if the sum is not positive or is already exactly 100. Otherwise it scales each width with integer arithmetic, weight times 100 divided by the sum, rounding down. Flooring can lose up to one point per column. The points lost go to the NAME column when it is present, because it is the only column that wraps and so is the one that copes best with a slightly different width. If NAME is hidden they go to the first column. I pick the target by ColumnName rather than by reading split_into_multiple_lines, so nothing depends on how that field is typed. The conversions use an int cast on percentage_width. The field is probably an int, and the cast would also be correct if it were a floating type.

With all four columns, the sum is 110. NAME becomes 4500/110 = 40, CATEGORY 4000/110 = 36, QUANTITY 1000/110 = 9 and PACKAGING 1500/110 = 13. That is 98, so NAME takes the missing 2 and ends at 42. The table becomes 42, 36, 9, 13, which totals 100, where today it is 45, 40, 10, 15. That change in the default output is exactly what the task asks for.

With CATEGORY hidden, the sum is 70. NAME becomes 64, QUANTITY 14 and PACKAGING 21, which is 99, and NAME takes the last point to reach 65, giving 65, 14, 21. With only PACKAGING visible, the sum is 15 and it becomes 100 on its own, with no remainder. If NAME and CATEGORY are both hidden, QUANTITY as the first column gets the remainder. QUANTITY and PACKAGING are a pair: the header sits over PACKAGING and the QUANTITY header is empty. I still do not force them to appear together. Which columns to show is the caller's choice, and the empty header only matters when PACKAGING is hidden.

Nothing else in the configs changes. Names, alignment, the wrapping flag and padding come from getDefaultConfig exactly as before, and the rescaling touches only percentage_width on the configs that were just built. The file header comment describes getConfig's behaviour, so I update it to mention the column filter and the scaling to 100. The Javadoc on getConfig needs the same update.

A test should check several things. The one-argument constructor yields four columns whose widths are 42, 36, 9 and 13 in NAME, CATEGORY, QUANTITY, PACKAGING order. Every non-empty subset yields widths that sum to exactly 100, in number order, with the remainder on NAME when NAME is present. An empty set throws. Calling getConfig twice returns the same widths, which confirms that the trimming and scaling act only on the fresh map and never pile up.

@@ -1,7 +1,9 @@
 /*
  * Describes the four columns of a printed ingredient table for a bill. getConfig takes a fresh
- * EnumMap from getDefaultConfig and emits the entries in ColumnName number order, skipping any
- * constant that has no entry. The name column is the only one that wraps onto several lines.
+ * EnumMap from getDefaultConfig, drops the columns the caller did not ask for and emits the rest
+ * in ColumnName number order, skipping any constant that has no entry. The widths of the emitted
+ * columns are rescaled to add up to 100. The name column is the only one that wraps onto several
+ * lines.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -11,32 +13,60 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BillDetailsIngredientsTableConfig extends TableConfigs {
 
+    private static final int TOTAL_PERCENTAGE = 100;
+
+    private final Set<ColumnName> visibleColumns;
+
     public BillDetailsIngredientsTableConfig (int printerWidthType) {
-        super(printerWidthType);
+        this(printerWidthType, EnumSet.allOf(ColumnName.class));
     }
 
     /**
-     * Sorts the constants by number and maps each one to its config. The nonNull filter makes a
-     * missing put shorten the array rather than insert a null.
+     * Shows only the given columns, still in ColumnName number order. The set is copied, and at
+     * least one column has to be visible.
+     */
+    public BillDetailsIngredientsTableConfig (int printerWidthType, Set<ColumnName> visibleColumns) {
+        super(printerWidthType);
+        if (visibleColumns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be visible");
+        }
+        this.visibleColumns = EnumSet.copyOf(visibleColumns);
+    }
+
+    /**
+     * Sorts the constants by number and maps each visible one to its config. Hidden columns are
+     * dropped from the map first, and the nonNull filter makes a missing put shorten the array
+     * rather than insert a null. The widths of the remaining columns are then rescaled so that
+     * they fill the whole line.
      */
     public TableColumnConfig[] getConfig() {
 
         Map<ColumnName, TableColumnConfig> config = this.getDefaultConfig();
+        config.keySet().retainAll(this.visibleColumns);
 
-        return Arrays.stream(ColumnName.values())
+        TableColumnConfig[] columns = Arrays.stream(ColumnName.values())
                 .sorted(Comparator.comparingInt(ColumnName::getValue))
                 .map(config::get)
                 .filter(Objects::nonNull)
                 .toArray(TableColumnConfig[]::new);
+
+        this.normalizeWidths(columns, config.get(ColumnName.NAME));
+
+        return columns;
     }
 
     private Map<ColumnName, TableColumnConfig> getDefaultConfig() {
         Map<ColumnName, TableColumnConfig> m = new EnumMap<>(ColumnName.class);
+
+        // The widths below are relative weights. Together they add up to 110, and getConfig
+        // rescales the visible ones so that they total exactly 100.
 
         TableColumnConfig c = new TableColumnConfig();
         c.name = I18n.t("ingredient_name");
@@ -79,6 +109,32 @@
     }
 
     /**
+     * Rescales the percentage widths of the given columns so that they add up to exactly
+     * TOTAL_PERCENTAGE. Each width is rounded down, and the points lost to rounding go to the
+     * remainder column, or to the first column when the remainder column is null.
+     */
+    private void normalizeWidths(TableColumnConfig[] columns, TableColumnConfig remainderColumn) {
+        int sum = 0;
+        for (TableColumnConfig c : columns) {
+            sum += (int) c.percentage_width;
+        }
+
+        if (sum <= 0 || sum == TOTAL_PERCENTAGE) {
+            return;
+        }
+
+        int assigned = 0;
+        for (TableColumnConfig c : columns) {
+            int scaled = (int) c.percentage_width * TOTAL_PERCENTAGE / sum;
+            c.percentage_width = scaled;
+            assigned += scaled;
+        }
+
+        TableColumnConfig target = remainderColumn != null ? remainderColumn : columns[0];
+        target.percentage_width = (int) target.percentage_width + TOTAL_PERCENTAGE - assigned;
+    }
+
+    /**
      * The number order NAME 0, CATEGORY 1, QUANTITY 2, PACKAGING 3 is the print order that
      * getConfig produces.
      */
